In AuthFailureError, each adapter keeps its JSON field names in the names list, matches them by position in fromJson, and types them again in toJson. Nothing ties the three together: reordering a list silently puts values into the wrong variables, and a name without a read branch ends the loop early. Each field should be declared once per adapter, so that reading and writing cannot disagree on its name, and the write order should really follow names. The JSON read and written today, the public names lists and existing callers must stay unaffected.

The three adapters, ErrorAdapter, MetricAdapter and DiffAdapter, all work in the same way. Each has a names list, passes it to reader.selectName, and branches on the returned index with bare numbers. Each toJson then repeats the same names as string literals in writer.name calls. A single field is therefore described in three places, and only the reader's attention keeps those places consistent.

The comment above names in ErrorAdapter already admits the weak point: reordering the list without reordering the when branches sends values to the wrong variables. Most of these fields are strings, so the compiler has nothing to object to and the parse does not fail either. A mistake like that produces a ParseError that looks valid and carries swapped data, which is the worst way for a parser to go wrong.

Here is a concrete case. Suppose someone swaps "id" and "version" in the ErrorAdapter list and leaves the branches alone. For the input {"id":"a","version":"1"}, "id" is now at index 2, so the present code assigns "a" to version. "version" is at index 1, so "1" goes to id. Nothing throws, and the caller gets an error whose id is "1".

Adding a name is fragile too. If "region" is appended to the list and no branch is written for it, selectName returns 6 for it, and that falls into else -> break. With the input {"region":"x","id":"a"}, the loop stops at the first field, id is never read, and the non-null assertion on id fails. The failure then points at id, although the real fault is the missing branch for "region".

The write side has a quieter version of the same problem. The header says that writing emits fields in the order of each names list, but toJson never looks at that list. The statement is true only because the hand-written sequence of writer.name calls happens to match it. I want that sentence to hold by construction.

My plan is to give each adapter a private Field enum with one entry per JSON field, carrying the name in a jsonName property. The names list is derived from the enum, fromJson turns the selected index back into an entry, and toJson walks the entries in order. The JSON name then appears once per adapter, and position no longer carries meaning that a person has to keep in step.

I considered named integer constants for the indices. They would make the branches easier to read, but each constant would still have to match a list position by hand, so the swap above would remain possible. String constants shared by the list, the branches and the writer calls would fix the swap, but a when over strings still needs an else branch, and a forgotten field would still fall into it. An enum lets me write the when without else, so the compiler can point out a missing field in both directions. Whether it does so with an error or a warning probably depends on the Kotlin version the build uses, and that should be checked.

The end of an object needs care. When no known name is left, selectName returns a value that is not a valid index, and today that reaches else -> break. I look the entry up with fields.getOrNull, which gives null for any index outside the array, including a negative one, and null -> break ends the loop. Every valid index has an entry, because names is built from the same array, so null can only mean that the object has no more known fields.

With the swap example under the new code, moving the VERSION entry above ID changes the indices but not the meaning. "id" is selected at index 2, fields holds Field.ID there, and "a" goes to id. The only effect of such a move is that "version" is written before "id", which is exactly what the documented order promises. A region entry without a branch becomes something the compiler flags instead of an early exit from the loop.

Nothing may change in the JSON itself. I keep the entries in today's order, so ErrorAdapter writes expiresTime, id, version, sessionId, displayString and trackingInfo, each through the same adapter and from the same accessor as now. That matters because accessor names such as putMetric and CompositeMetrics say nothing about the field they feed, so the pairing has to be carried over exactly. id keeps StringAdapter while the other string fields keep NullableStringAdapter, and trackingInfo keeps its obj(true).nullable() chain in both directions.

MetricAdapter is the one place where a shared table across adapters might look tempting, since the game fields live in the same JSON object. I leave them out of its Field enum. They belong to DiffAdapter and are optional, so MetricAdapter still writes __typename and requestId first and then delegates when gameInfo is not null. Merging the tables would make MetricAdapter select names for which it has no variable.

For callers, names stays a public List<String> with the same contents in the same order. The enum and the fields array are private to each adapter, so nothing new is exposed. Another adapter in the package calls ErrorAdapter.fromJson and ErrorAdapter.toJson directly, and both keep their signatures and results. The initialisation order inside each object matters: fields has to be declared before names, because names is computed from it.

The comments need attention as well. The warning about reordering is no longer true, and neither is the remark about results outside 0..5. I replace the first with a description of what the enum controls, including the fact that its order is the write order, and the second with an explanation of the null case. The header should say where the order comes from, so that nobody goes back to editing a list.

A test should pin down the exact JSON that ErrorAdapter writes for a fully populated ParseError, with trackingInfo both with and without gameInfo, because key order is what the loop now decides. It should also read the fields in a shuffled order, for example {"version":"1","id":"a"}, and expect id "a" and version "1". Finally, it should compare each names list with its current literal contents, so that an accidental rename or move of an entry shows up at once.

@@ -2,8 +2,10 @@
  * Converts ParseError and its nested getMetric and diff types to and from JSON through three
  * Apollo adapters that call one another. ErrorAdapter hands trackingInfo to MetricAdapter.
  * MetricAdapter reads the typename, rewinds the same object, and then lets DiffAdapter read
- * further fields when the typename matches. Writing follows the same chain and emits fields in the
- * order of each names list.
+ * further fields when the typename matches. Writing follows the same chain.
+ *
+ * Each adapter declares its JSON fields once, in a private Field enum. The names list, the read
+ * branches and the write loop all come from that enum, so fields are written in the order of names.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,17 +24,26 @@
 object AuthFailureError {
     object ErrorAdapter : Adapter<ParseError> {
         /**
-         * The index of each entry is the branch number matched in fromJson, so reordering this
-         * list without reordering the when branches sends values to the wrong variables.
-         */
-        val names: List<String> = listOf(
-            "expiresTime",
-            "id",
-            "version",
-            "sessionId",
-            "displayString",
-            "trackingInfo",
-        )
+         * The JSON fields of a ParseError. The order of the entries is the order in which toJson
+         * writes them; fromJson accepts the fields in any order.
+         */
+        private enum class Field(val jsonName: String) {
+            EXPIRES_TIME("expiresTime"),
+            ID("id"),
+            VERSION("version"),
+            SESSION_ID("sessionId"),
+            DISPLAY_STRING("displayString"),
+            TRACKING_INFO("trackingInfo"),
+        }
+
+        // Must be declared before names, which is computed from it.
+        private val fields = Field.values()
+
+        /**
+         * Each name has the same index as its entry in fields, which is how fromJson gets from a
+         * selected name back to the field.
+         */
+        val names: List<String> = fields.map { it.jsonName }
 
         @JvmField
         val flag: Int = 8
@@ -45,22 +56,24 @@
             var displayString: String? = null
             var trackingInfo: ParseError.getMetric? = null
 
-            // Each pass reads one known field. Any selectName result outside 0..5 ends the loop.
+            // Each pass reads one known field. When no known name is left, selectName returns an
+            // index without an entry in fields, and the resulting null ends the loop.
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> expiresTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.EXPIRES_TIME -> expiresTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // id uses the non-null StringAdapter, unlike the other string fields. If id is
                     // absent, it stays null and the !! below throws.
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.VERSION -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SESSION_ID -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DISPLAY_STRING ->
+                        displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the nested object, which lets MetricAdapter call
                     // reader.rewind() and read it twice. nullable() turns a JSON null into a null
                     // trackingInfo.
-                    5 -> trackingInfo = MetricAdapter.obj(true).nullable()
+                    Field.TRACKING_INFO -> trackingInfo = MetricAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
 
@@ -85,29 +98,28 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ParseError,
         ) {
-            writer.name("expiresTime")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.putMetric())
-
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
-
-            writer.name("version")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.set())
-
-            writer.name("sessionId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.diff())
-
-            writer.name("displayString")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMetric())
-
-            writer.name("trackingInfo")
-            // Uses the same buffered, nullable chain as reading, so a null getMetrics() value is
-            // written as JSON null.
-            MetricAdapter.obj(true).nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.getMetrics(),
-            )
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.EXPIRES_TIME ->
+                        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.putMetric())
+                    Field.ID ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
+                    Field.VERSION ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.set())
+                    Field.SESSION_ID ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.diff())
+                    Field.DISPLAY_STRING ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMetric())
+                    // Uses the same buffered, nullable chain as reading, so a null getMetrics()
+                    // value is written as JSON null.
+                    Field.TRACKING_INFO -> MetricAdapter.obj(true).nullable().toJson(
+                        writer,
+                        customScalarAdapters,
+                        value.getMetrics(),
+                    )
+                }
+            }
         }
     }
 
@@ -116,10 +128,17 @@
      * from and written to the same JSON object, not from a nested one.
      */
     object MetricAdapter : Adapter<ParseError.getMetric> {
-        val names: List<String> = listOf(
-            "__typename",
-            "requestId",
-        )
+        /**
+         * Only the fields that every typename has. The gameId fields belong to DiffAdapter.
+         */
+        private enum class Field(val jsonName: String) {
+            TYPENAME("__typename"),
+            REQUEST_ID("requestId"),
+        }
+
+        private val fields = Field.values()
+
+        val names: List<String> = fields.map { it.jsonName }
 
         @JvmField
         val flag: Int = 8
@@ -132,10 +151,10 @@
             var gameInfo: ParseError.diff? = null
 
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> requestId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.REQUEST_ID -> requestId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -168,11 +187,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ParseError.getMetric,
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.set())
-
-            writer.name("requestId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.set())
+                    Field.REQUEST_ID ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
+                }
+            }
 
             // The optional fields go into the same object, right after requestId, mirroring how
             // they were read.
@@ -187,10 +210,14 @@
      * Both fields are optional, so an object with neither field yields diff(null, null).
      */
     object DiffAdapter : Adapter<ParseError.diff> {
-        val names: List<String> = listOf(
-            "gameId",
-            "gameUnifiedEntityId",
-        )
+        private enum class Field(val jsonName: String) {
+            GAME_ID("gameId"),
+            GAME_UNIFIED_ENTITY_ID("gameUnifiedEntityId"),
+        }
+
+        private val fields = Field.values()
+
+        val names: List<String> = fields.map { it.jsonName }
 
         @JvmField
         val flag: Int = 8
@@ -200,10 +227,11 @@
             var gameUnifiedEntityId: String? = null
 
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> gameId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> gameUnifiedEntityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.GAME_ID -> gameId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.GAME_UNIFIED_ENTITY_ID ->
+                        gameUnifiedEntityId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -218,11 +246,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ParseError.diff,
         ) {
-            writer.name("gameId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.set())
-
-            writer.name("gameUnifiedEntityId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.GAME_ID ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.set())
+                    Field.GAME_UNIFIED_ENTITY_ID ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics())
+                }
+            }
         }
     }
 }
